When a conversation refresh cannot reach the server for contacts the app doesn't know yet, the refresh still reports plain success. A screen therefore cannot tell that some entries may lack contact details, and has no reason to offer a retry. Let a caller of the persona conversation refresh ask to be told about this failure, in a form it can tell apart from other errors and with the connection message kept. The saved conversations must still be loaded into the feed in that case. Callers that don't ask must see exactly today's behaviour.

The contact step of saveConversations has two outcomes, and today they look the same from outside. When the contacts arrive, onAllInvisibleContactsRetrieved reloads the model through commGlobalDAO.loadModel and calls emitter.onComplete(). When the connection fails, connectionError simply delegates to onAllInvisibleContactsRetrieved, so the same reload and the same completion follow. The call and message arguments are dropped. This is deliberate, as the comment there says, and it is a sensible default because the feed still appears. The gap is that a subscriber who cares about the contacts has no way to learn that they are missing.

I want this to be a choice made per refresh, so the natural place is a parameter on getPersonaConversations, named requireContacts and defaulting to false. A constructor option would also work, but it would fix the answer for the whole life of a repository, while a background refresh and a user-triggered one may well want different answers from the same instance. The flag then has to travel through both branches of the when, because the global feed and the single-persona feed both end in saveConversations.

Compatibility on the JVM needs care. GlobalFeedFragment is Java and builds the repository with new CommRepository(), so it probably calls getPersonaConversations() with no arguments too. A Kotlin default value alone would leave only a method taking a boolean for Java code. With @JvmOverloads the no-argument method stays, and it passes false. The constructor is not affected at all.

For the failure itself I prefer a dedicated exception type over a bare Throwable. By the time connectionError runs, the conversations are already stored, so this is a partial success: a caller would want to show the feed and perhaps offer a retry, which is not how it would treat a failed download. A nested MissingContactsException lets onError code check for that case by type, and it carries the message from the callback. That message is nullable, so the exception accepts null as well.

The model still has to be reloaded before the error is sent. If connectionError only signalled the error, a caller asking for more information would end up with a staler feed than one that doesn't ask, which would be a poor trade. So in the strict case I call loadModel with the currently selected persona's id, exactly as the success callback does, and then emit the error. In the default case I keep delegating to onAllInvisibleContactsRetrieved, which leaves that path as it is.

One difference between completing and failing matters here. In RxJava 2, a second onComplete() on a finished emitter is ignored, but an onError() on a finished or disposed emitter goes to the global error handler, which can crash an Android app. The routine may report a connection error more than once if it fetches contacts separately; that still has to be checked. The screen may also have unsubscribed in the meantime. Checking emitter.isDisposed before calling onError covers both, since the emitter counts as disposed once it has terminated.

Take a refresh whose contact fetch fails with the message "timeout". Under the present lines connectionError(call, "timeout") reloads the model and the Completable completes, so the text is lost. Under the new lines getPersonaConversations() gives that same result, while getPersonaConversations(true) reloads the model and then ends with a MissingContactsException whose message is "timeout". If the message is null, the strict caller still gets that exception type, just without text.

A test should pin down four things: the default call completes after a connection error; the strict call fails with MissingContactsException and keeps the message; loadModel runs before the error in the strict case; and a strict call whose contacts all arrive completes normally. A repeated connectionError should also produce only one terminal signal. The comment on connectionError and the overview at the top of the file both need to describe the option, because the present comment says that a connection error is always treated as success.

@@ -2,7 +2,8 @@
  * Refreshes the stored conversation feed from the server. getPersonaConversations takes the newest
  * stored update time, fetches conversations after it, and passes the list to saveConversations.
  * saveConversations wraps an AsyncTask save and a follow-up contact fetch in a Completable. That
- * Completable completes only after the comm model has been reloaded.
+ * Completable completes only after the comm model has been reloaded. A failed contact fetch still
+ * counts as completion, unless the caller of getPersonaConversations requires the contacts.
  */
 package flyp.android.repository
 
@@ -44,7 +45,20 @@
                      val remoteRepository: RemoteRepository = RemoteRepository(flypAPI, Prefs(FlypApp.getAppContext()))) {
     private val dateTimeUtil: DateTimeUtil = DateTimeUtil.getInstance()
 
-    fun getPersonaConversations(): Completable {
+    /**
+     * Signals that the conversations were saved and the model was reloaded, but that contacts the
+     * app doesn't know yet could not be fetched. The message is the one from the connection error.
+     */
+    class MissingContactsException(message: String?) : Exception(message)
+
+    /**
+     * Fetches and saves the conversations updated since the last refresh.
+     *
+     * @param requireContacts when true, a connection error while fetching unknown contacts ends the
+     * Completable with a [MissingContactsException]. When false, the Completable completes anyway.
+     */
+    @JvmOverloads
+    fun getPersonaConversations(requireContacts: Boolean = false): Completable {
         val selectedPersona = FlypApp.getSelectedPersona()
         // The start time is looked up with the selected persona's id, or with null when no persona
         // is selected.
@@ -55,16 +69,16 @@
         return when(selectedPersona) {
             null -> remoteRepository.getGlobalConversations(afterDate).flatMapCompletable {
                 Log.d("Conversations", "GSaved")
-                saveConversations(it)
+                saveConversations(it, requireContacts)
             }
             else -> remoteRepository.getConversations(selectedPersona.id, afterDate).flatMapCompletable {
                 Log.d("Conversations", "GSaved")
-                saveConversations(it)
+                saveConversations(it, requireContacts)
             }
         }
     }
 
-    private fun saveConversations(conversations: List<Communication>): Completable {
+    private fun saveConversations(conversations: List<Communication>, requireContacts: Boolean): Completable {
         // The create block runs again on each subscription, so each subscriber starts a new save
         // task.
         return Completable.create { emitter ->
@@ -85,10 +99,21 @@
                             commGlobalDAO.loadModel(FlypApp.getSelectedPersona()?.id, contactDAO)
                             emitter.onComplete()
                         }
-                        // A connection error is handled the same way as success. The model still
-                        // reloads and the Completable still completes, even when unknown contacts
-                        // could not be fetched.
-                        override fun connectionError(call: Call?, message: String?) = onAllInvisibleContactsRetrieved()
+                        // The conversations are already saved at this point, so the model reloads
+                        // even when unknown contacts could not be fetched. The Completable still
+                        // completes, unless the caller requires the contacts.
+                        override fun connectionError(call: Call?, message: String?) {
+                            if (!requireContacts) {
+                                onAllInvisibleContactsRetrieved()
+                                return
+                            }
+                            commGlobalDAO.loadModel(FlypApp.getSelectedPersona()?.id, contactDAO)
+                            // An error sent to a finished or disposed emitter would end up in the
+                            // global RxJava error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(MissingContactsException(message))
+                            }
+                        }
                     }, VolleyBackend.getInstance(), mutableList, personaDAO, contactDAO).run()
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
